Upload scheduling identifies a pending job only by a short checksum. Two different transport contexts can produce the same checksum, and so can an unrelated job elsewhere in the app. When that happens, an upload is either silently skipped as "already scheduled" or scheduled under an id that already belongs to another job, which is then lost.

Each transport context should be judged only against its own pending upload, and should never displace a job that belongs to something else. Repeated requests for the same context must still end in a single pending job, with today's attempt-number and force rules.

`scheduleUpload` derives the job id from an Adler32 checksum over the package name, the backend name, the priority and any extras. It then treats that id as the identity of the transport context. In the pending-job loop, the only test for "this is my job" is `jobInfo.id == jobId`. The comment above the checksum states the forward direction correctly, because the same context always gives the same id. The code silently relies on the reverse as well, namely that the same id always means the same context, and nothing guarantees that.

Adler32 is an error-detection checksum made of two running sums, and it is weak on short inputs. Take two contexts with the same backend name and the same priority, where one has the extras bytes 1, 3, 1 and the other has 2, 1, 2. Both triples add 5 to the first sum. For the second sum, the position-weighted contributions are 3 + 6 + 1 and 6 + 2 + 2, so both add 10. Everything hashed before the extras is identical, so the two final checksums are equal.

Suppose the first context has a pending job with attempt number 1 and the second asks for attempt 1 without `force`. Under the present lines the loop finds the equal id, reads `attemptNumber` 1, sees that 1 >= 1, logs that the upload is already scheduled and returns. The second context has no job at all, and the message is wrong. If the second context asks for attempt 2 instead, the loop breaks and scheduling goes on with the first context's id. JobScheduler replaces a pending job when a new one has the same id, so the first upload is lost.

The id space is also shared with every other job the app schedules, and the loop does not look at which service a job targets. An unrelated job that happens to sit on this id most likely has no `attemptNumber` in its extras, so `getInt` returns 0. A request for attempt 0 would then be skipped, and a request for attempt 1 would take over that job's id.

The information needed for a correct comparison is already there. The bundle attached to each upload job holds the backend name, the priority and the Base64 form of the extras, which together describe the transport context. I can therefore look for a pending job that targets the same `componentName` and whose three stored values equal those of the request. In the example, the stored extras begin with AQMB for the first context and AgEC for the second, so the two no longer match. The second context is then seen as having nothing pending.

A stronger hash is the obvious alternative, but I don't want it as the fix. Job ids are `Int` values, so any hash has to be narrowed to 32 bits and collisions remain possible, only rarer. It would also change the id of every context. An upload pending from before an app update would then no longer be found under its new id, and the context could end up with two jobs. Keeping the checksum as the preferred id avoids that, and the ordinary case without a collision gets exactly the id it gets today.

Correct matching alone is not enough, because the second context would still be scheduled on the id that the first one occupies. The id therefore needs a choice. If the context already has a pending job, its id is reused, so that the new schedule replaces it. Otherwise I start at the checksum and step upwards until I reach an id that no pending job holds. With the first context on checksum id n and n + 1 free, the second one gets n + 1 and both uploads stay scheduled.

Reusing the id of the matching job matters more than it first seems. Say the second context sits on n + 1, and the first context's job finishes and frees n. If I always started again from the checksum, the next request for the second context would land on n while its old job was still pending on n + 1. Looking up the context's own job first prevents that duplicate, and it keeps the rule of one pending job per context.

The attempt and force rules stay as they are. Without `force`, a pending attempt 2 still beats a request for attempt 1 or 2, and a request for attempt 3 still reschedules. With `force` the early return is skipped, but the list of pending jobs now has to be read in that case too, because the id depends on it. That is one extra call to the system service per forced schedule, which I accept. The debug text for the skipped case keeps its wording.

What is compared must be exactly what is stored, so I compute the priority number and the encoded extras once and use the same values for the match and for the bundle. The Base64 flag stays 0 and the keys stay the same, so jobs already pending from an earlier run still match. Missing extras are not written, `getString` then returns null, and null equals the null encoding of a context without extras. Stepping past the largest `Int` wraps around to a negative number, which is harmless because the checksum can already be negative once narrowed.

Two limits remain. Reading the pending jobs and scheduling are still separate steps, so two colliding contexts scheduled at the same instant from different threads could both choose the same id, as they do now. I also assume that the job service identifies its work from the bundle and not from the id, since the bundle carries all the values it needs. That still has to be checked, along with any code that cancels uploads by a recomputed checksum.

A test should schedule the two contexts from the example and expect two pending jobs with different ids, each with its own extras. It should then reschedule the second with a higher attempt number and expect its id to be unchanged and the count still to be two. Further cases should place a foreign job on the checksum id and check that it survives, and should confirm that a lone context still gets the plain checksum as its id. The attempt comparison deserves a check at equality, with and without `force`.

@@ -215,14 +215,18 @@
         (attributes as TypedArray).recycle()
     }
 
+    /**
+     * Keeps at most one pending job per transport context. Jobs of other contexts or other
+     * services are left alone, even when their id equals the checksum of this context.
+     */
     fun scheduleUpload(taskRequest: TransportContext, attemptNumber: Int, force: Boolean) {
         val config = extra as SchedulerConfig
         val appContext = context as Context
         val componentName = ComponentName(appContext, JobInfoSchedulerService::class.java)
         val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler
-        // The job id is an Adler32 checksum over the package name, the backend name, the priority
-        // as four big-endian bytes, and any extras. The same transport context therefore always
-        // maps to the same id, and a new schedule replaces its pending job.
+        // The preferred job id is an Adler32 checksum over the package name, the backend name, the
+        // priority as four big-endian bytes, and any extras. Different transport contexts can share
+        // a checksum, so it is only the starting point for the id chosen below.
         val adler = Adler32()
         adler.update(appContext.packageName.toByteArray(Charset.forName("UTF-8")))
         val contextBackendName = taskRequest.backendName
@@ -231,33 +235,39 @@
 
         val buffer = ByteBuffer.allocate(4)
         val contextPriority = taskRequest.priority
-        adler.update(buffer.putInt(PriorityMapping.toInt(contextPriority)).array())
+        val priorityValue = PriorityMapping.toInt(contextPriority)
+        adler.update(buffer.putInt(priorityValue).array())
         val contextExtras = taskRequest.extras
         if (contextExtras != null) {
             adler.update(contextExtras)
         }
 
-        // The unsigned checksum is narrowed to Int, so the id can be negative.
-        val jobId = adler.value.toInt()
-        // Without force, a pending job with this id and an attempt number at least as high wins. A
-        // pending attempt 2 against a request for attempt 1 returns early, while a request for
-        // attempt 3 breaks out and reschedules.
-        if (!force) {
-            for (jobInfo in jobScheduler.allPendingJobs) {
-                val extraCount = jobInfo.extras.getInt("attemptNumber")
-                if (jobInfo.id == jobId) {
-                    if (extraCount >= attemptNumber) {
-                        Logging.d(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            taskRequest
-                        )
-                        return
-                    }
-                    break
-                }
-            }
-        }
+        val encodedExtras = contextExtras?.let { Base64.encodeToString(it, 0) }
+        // A pending job belongs to this context only if the values stored in its bundle match. An
+        // equal id alone does not prove that.
+        val pendingJobs = jobScheduler.allPendingJobs
+        val pendingJob = pendingJobs.find {
+            it.service == componentName &&
+                it.extras.getString("backendName") == contextBackendName &&
+                it.extras.getInt("priority") == priorityValue &&
+                it.extras.getString("extras") == encodedExtras
+        }
+        // Without force, a pending job of this context with an attempt number at least as high
+        // wins. A pending attempt 2 against a request for attempt 1 returns early, while a request
+        // for attempt 3 goes on and reschedules.
+        if (!force && pendingJob != null &&
+            pendingJob.extras.getInt("attemptNumber") >= attemptNumber
+        ) {
+            Logging.d(
+                "JobInfoScheduler",
+                "Upload for context %s is already scheduled. Returning...",
+                taskRequest
+            )
+            return
+        }
+        // Reusing the id of the pending job makes the new schedule replace it. The unsigned
+        // checksum is narrowed to Int, so the id can be negative.
+        val jobId = pendingJob?.id ?: firstFreeJobId(adler.value.toInt(), pendingJobs)
         val databaseHelper = (attributes as SQLiteEventStore).getDb()
         val cursor = databaseHelper.rawQuery(
             "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
@@ -293,19 +303,14 @@
         if (flags.contains(Flag.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
         }
-        // attemptNumber here is what the pending-job check above reads back. The extras bytes are
-        // stored as a Base64 string because PersistableBundle holds no byte arrays.
+        // The pending-job check above reads all of these values back. The extras bytes are stored
+        // as a Base64 string because PersistableBundle holds no byte arrays.
         val persistableBundle = PersistableBundle()
         persistableBundle.putInt("attemptNumber", attemptNumber)
         persistableBundle.putString("backendName", contextBackendName)
-        persistableBundle.putInt("priority", PriorityMapping.toInt(contextPriority))
-        if (contextExtras != null) {
-            persistableBundle.putString(
-                "extras", Base64.encodeToString(
-                    contextExtras,
-                    0
-                )
-            )
+        persistableBundle.putInt("priority", priorityValue)
+        if (encodedExtras != null) {
+            persistableBundle.putString("extras", encodedExtras)
         }
         builder.setExtras(
             persistableBundle
@@ -339,5 +344,17 @@
         ): AdResources {
             return AdResources(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
         }
+
+        /**
+         * Returns checksumId, or the next higher id that no pending job holds.
+         */
+        private fun firstFreeJobId(checksumId: Int, pendingJobs: List<JobInfo>): Int {
+            val takenIds = pendingJobs.map { it.id }.toSet()
+            var candidate = checksumId
+            while (candidate in takenIds) {
+                candidate++
+            }
+            return candidate
+        }
     }
 }
